The toolbar presenter test is one long method that expands, collapses, re-expands and then removes the item, all on the same toolbar. When one step breaks, every later step fails too, or runs against a half-restored layout, so the failure says little about which behaviour regressed. The re-expansion in the removal step is also never checked, so nothing proves that a second expand after a collapse strips the same children and gives the same layout. Each behaviour should be its own case on a fresh toolbar, and the expand–collapse round trip should be pinned explicitly.

Today the single test method builds a toolbar with four children in the order first, menuView, kept, last. It sets toolbar.b to menuView and gives kept layout params from Toolbar.h() with viewType 2. It then wires a MenuBuilder, a ToolbarMenuPresenter and one MenuItemImpl carrying actionView. That setup is followed by three phases that share state: expand and check the layout, collapse and check the restoration, then expand again, remove the item, call menu.onItemsChanged(true) and check the restoration once more.

The weakness is that the phases are chained. If collapse leaves a stray child behind, the collapse assertion fails and the method stops, so the removal phase never runs and nothing shows whether removal is fine. The second expansion is also a bare call, presenter.expandItemActionView(item), whose return value and resulting layout are never asserted. The test therefore never shows that a collapse leaves the toolbar ready for another expansion. That is probably the most common real sequence, because a search field or similar action view is opened and closed many times.

I want each behaviour in its own test method, with a fresh toolbar and menu built before each one. The natural JUnit tool is a @Before method that assigns fields, so I turn the local declarations of toolbar, first, menuView, kept, last, menu, presenter, actionView and item into instance fields. The construction code itself stays as it is, including the comment about Toolbar.h() and viewType 2. Only the declarations become plain assignments. A static factory returning a holder object would also work, but every test needs almost every one of these objects, so fields keep the assertions reading exactly as they do now, with names like menuView and kept. The context field stays final, since it does not depend on per-test state. The new fields cannot be final because setUp assigns them. This needs an import of org.junit.Before.

The expansion case keeps its three assertions unchanged. The expand call returns true. The children become menuView, kept, toolbar.i, actionView. item.actionViewExpanded is true. The collapse case now expands first without asserting, because the expansion case already covers that, and then keeps all of the old collapse checks. menu.collapseItemActionView(item) returns true, the children read menuView, kept, first, last, actionViewExpanded is false and toolbar.j is null.

The new round-trip case expands and collapses once, then asserts a full second cycle. To predict its values I take the behaviour the old test already pins. After one collapse the order is menuView, kept, first, last, so first and last already sit after kept. A second expansion should strip the same two ordinary children, because they have no viewType 2 params and neither is the view stored in toolbar.b. That gives menuView, kept, toolbar.i, actionView again, with actionViewExpanded true. A second collapse puts first and last back after kept, which is where they already were, so the order stays menuView, kept, first, last. actionViewExpanded should be false and toolbar.j null, the same as after the first collapse. If the presenter forgot to clear its record of stripped children, or stripped kept on the second pass, this case fails on its own instead of hiding inside the removal phase.

The removal case keeps its comment and its two assertions: the layout returns to menuView, kept, first, last, and presenter.expandedItem is null. It now starts from a fresh expansion rather than from one that follows a collapse. I think that is the cleaner statement of the contract, namely that dropping an expanded item undoes the expansion without any collapse call. The expected layout is the same either way. Starting from the original order first, menuView, kept, last, the restoration places first and last after kept, just as the collapse case shows. The "after a collapse" history is now covered by the round-trip case.

An example shows the gain. Suppose a regression made collapse leave toolbar.i in place. Under the present method the collapse assertion fails, and the test stops there, so nobody learns whether removal still works. Under the split tests the collapse and round-trip cases fail, while the expansion and removal cases pass. That points straight at collapse.

No check is dropped or loosened. Every assertion in the current method appears in one of the new cases. The round-trip case adds assertions on the second expansion's return value, its layout and both flags. The class comment at the top still describes the behaviour correctly, and so does the comment that first and last return after kept.

I keep to the members the test already touches: expandItemActionView, collapseItemActionView, items, onItemsChanged, expandedItem, actionViewExpanded, and toolbar.b, i and j. That way the split depends on nothing new in the code under test. The only additions are the @Before import, the fields, the setUp method and the extra test method.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarMenuPresenterTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private Toolbar toolbar;
+    private View first;
+    private View menuView;
+    private View kept;
+    private View last;
+    private MenuBuilder menu;
+    private ToolbarMenuPresenter presenter;
+    private View actionView;
+    private MenuItemImpl item;
 
     /**
      * Snapshots the children in index order so a whole layout can be compared with one list
@@ -38,13 +48,13 @@
         return children;
     }
 
-    @Test
-    public void expandingHidesOtherChildrenAndCollapsingOrLeavingTheMenuRestoresThem() {
-        Toolbar toolbar = new Toolbar(context);
-        View first = new View(context);
-        View menuView = new View(context);
-        View kept = new View(context);
-        View last = new View(context);
+    @Before
+    public void setUp() {
+        toolbar = new Toolbar(context);
+        first = new View(context);
+        menuView = new View(context);
+        kept = new View(context);
+        last = new View(context);
         toolbar.b = menuView;
         toolbar.addView(first);
         toolbar.addView(menuView);
@@ -54,24 +64,51 @@
         keptParams.viewType = 2;
         toolbar.addView(kept, keptParams);
         toolbar.addView(last);
-        MenuBuilder menu = new MenuBuilder();
-        ToolbarMenuPresenter presenter = new ToolbarMenuPresenter(toolbar);
+        menu = new MenuBuilder();
+        presenter = new ToolbarMenuPresenter(toolbar);
         menu.addMenuPresenter(presenter, context);
-        View actionView = new View(context);
-        MenuItemImpl item = new MenuItemImpl(menu, actionView);
+        actionView = new View(context);
+        item = new MenuItemImpl(menu, actionView);
         menu.items.add(item);
+    }
 
+    @Test
+    public void expandingHidesOtherChildrenAndAppendsTheActionView() {
         assertTrue(presenter.expandItemActionView(item));
         // first and last are gone, toolbar.i has joined, and the action view sits at the end.
         assertEquals(Arrays.asList(menuView, kept, toolbar.i, actionView), children(toolbar));
         assertTrue(item.actionViewExpanded);
+    }
+
+    @Test
+    public void collapsingPutsTheHiddenChildrenBackAfterKept() {
+        presenter.expandItemActionView(item);
 
         assertTrue(menu.collapseItemActionView(item));
         // first and last return after kept rather than at their original indices.
         assertEquals(Arrays.asList(menuView, kept, first, last), children(toolbar));
         assertFalse(item.actionViewExpanded);
         assertNull(toolbar.j);
+    }
 
+    @Test
+    public void expandingAgainAfterCollapseHidesTheSameChildren() {
+        presenter.expandItemActionView(item);
+        menu.collapseItemActionView(item);
+
+        assertTrue(presenter.expandItemActionView(item));
+        assertEquals(Arrays.asList(menuView, kept, toolbar.i, actionView), children(toolbar));
+        assertTrue(item.actionViewExpanded);
+
+        assertTrue(menu.collapseItemActionView(item));
+        // first and last already follow kept, so a second round trip leaves the order unchanged.
+        assertEquals(Arrays.asList(menuView, kept, first, last), children(toolbar));
+        assertFalse(item.actionViewExpanded);
+        assertNull(toolbar.j);
+    }
+
+    @Test
+    public void removingTheExpandedItemRestoresChildrenWithoutCollapse() {
         // Removing the expanded item and reporting the change must undo the expansion without a
         // collapse call.
         presenter.expandItemActionView(item);
